The prop gift page adapter only accepts gifts that are already split into pages, so every caller has to know that a page holds six. If a caller picks a larger page size, the extra gifts silently never appear. Let callers hand over one flat list of gifts plus the selected id and get full pages in order. An empty list gives no pages, and existing callers must keep working unchanged.

Today `setPages` takes a `List<List<SudPropGiftUiItem>>`, copies the outer list into `pages` and rebinds. It trusts the caller completely about how many gifts each inner list holds. The real capacity is decided elsewhere, in the holder's `init`, where `repeat(6)` inflates exactly six slots. Nothing connects the two, so the number six is a private detail of the holder that callers still have to know. The gift dialog does exactly that: it calls `adapter.setPages(sudGifts.chunked(6), selectedGiftId)`, which is correct only as long as both sixes agree.

The failure is quiet. Take 14 gifts. With `chunked(6)` the adapter gets pages of 6, 6 and 2, and every gift has a slot. With `chunked(8)` it gets pages of 8 and 6, `setPages` accepts them without complaint, and the last two gifts of the first page have no slot to appear in. With the new entry point the caller passes the 14 gifts as they are and always gets pages of 6, 6 and 2. An empty list gives an empty list of chunks, so the adapter ends up with no pages rather than one blank page.

I add `setGifts` next to `setPages` and let it do nothing but split the list and delegate. That keeps one path that replaces the data, stores the selection and calls `notifyDataSetChanged()`, so the two entry points cannot drift apart. The page size becomes a `SLOTS_PER_PAGE` constant, used both for the split and for the `repeat` that inflates the slots. If the split had its own literal 6, I would only be moving the duplicated knowledge from the caller into the adapter. The constant stays private, because a caller with a flat list no longer needs it.

I also consider making `setPages` re-split any page that is too long, but decide against it. A caller of `setPages` chooses its own page boundaries, and it may deliberately pass a short or an empty page. Flattening or re-chunking there could change the page count and the positions that such a caller relies on. Leaving `setPages` alone means the dialog's current call gets what it gets now, and the dialog can move to the flat list later. The header comment names `setPages` as the way to supply data, so it needs to mention the second way too.

Tests should pin down the split through `getPageCount()`: 0 gifts give 0 pages, 6 give 1, 7 give 2 and 14 give 3. A further case should check that order is kept across a boundary, so with 7 distinct gifts the seventh is on the page at index 1. It is also worth asserting that `setGifts(gifts, id)` and `setPages(gifts.chunked(6), id)` leave the adapter with the same page count, since that equivalence is what makes switching a caller safe.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of prop gifts into pages for a RecyclerView, where each page holder is a grid of
- * six pre-inflated item slots in two columns and three rows. The caller supplies pages through
- * setPages and pixel sizes through setLayoutMetrics. Both trigger a full rebind, in which the
+ * six pre-inflated item slots in two columns and three rows. The caller supplies a flat gift list
+ * through setGifts, or ready-made pages through setPages, and pixel sizes through
+ * setLayoutMetrics. Each of them triggers a full rebind, in which the
  * holder sizes every slot, fills the slots that have data and hides the rest. Selection is held
  * once in the adapter as selectedGiftId; updateSelection finds the pages holding the old and new
  * ids and sends a payload, so only those pages restyle their slots without reloading images.
@@ -67,6 +68,18 @@
         pages.addAll(newPages)
         this.selectedGiftId = selectedGiftId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a flat gift list into pages that match the slot count of a page holder, then shows
+     * them exactly as setPages does. Order is kept, only the last page may be short, and an empty
+     * list gives no pages at all.
+     *
+     * Prefer this over setPages unless the page boundaries matter to the caller: setPages takes
+     * its pages as they are, and items beyond the slots of a page are not shown.
+     */
+    fun setGifts(gifts: List<SudPropGiftUiItem>, selectedGiftId: Long?) {
+        setPages(gifts.chunked(SLOTS_PER_PAGE), selectedGiftId)
     }
 
     fun setLayoutMetrics(containerWidth: Int, itemWidth: Int, itemHeight: Int, rowMargin: Int, columnMargin: Int, horizontalPadding: Int) {
@@ -166,7 +179,7 @@
         init {
             // Slots are inflated once here, so binding a page never inflates or removes views;
             // their layout params are assigned later in bind.
-            repeat(6) {
+            repeat(SLOTS_PER_PAGE) {
                 val itemBinding = SudPropGiftItemBinding.inflate(
                     LayoutInflater.from(binding.root.context),
                     binding.root,
@@ -322,6 +335,12 @@
 
     companion object {
         /**
+         * Number of item slots in one page. The holder inflates this many slots and setGifts
+         * splits by it, so a page built here never has more items than slots.
+         */
+        private const val SLOTS_PER_PAGE = 6
+
+        /**
          * Marker passed with notifyItemChanged so onBindViewHolder can tell a selection-only
          * refresh from a full bind.
          */
